The wallet charge tests only try an empty amount and a zero amount while payments are set to fail. The balance would then stay at zero whatever the screen did after refusing. Nothing is checked straight after a refusal either, beyond the message. Please cover both amounts while payments succeed as well. Each refusal should show its own message, leave the charge screen open and leave the balance untouched, and a proper amount entered afterwards should be credited exactly once. This matters because real drivers mistype amounts while payments are working.

The class header says how things stand: with the test switch on, the payment is credited, and with it off, the charge fails after an empty and a zero amount have each been refused. So the two bad inputs are only ever tried on the failing path. That is the less interesting half, because a failing payment leaves the balance at zero no matter how the screen behaved beforehand.

The refusal steps themselves are also thin. For the empty field the test clicks the charge button, compares the alert with 请填写充值金额 and presses the positive button; for "0" it does the same with 请填写正确的充值金额. Neither step then looks at the screen or the account. The checks that the activity is not finishing and that the balance is zero come only at the very end, after the charge of 50 has failed, so a fault in a refusal would surface late and point at the wrong step.

I want three facts pinned for every refusal: the right message, a screen that is still open once the alert is dismissed, and a balance of zero. Since the same three apply to both amounts and in both payment states, writing them out each time would mean four near copies. One small private helper that clicks, reads the alert, dismisses it and then checks the screen and the balance keeps the cases short and makes sure none of them skips a check.

The balance comparison deserves the same treatment. The charge of 88.8 is compared with 88.80 through compareTo, because equals on BigDecimal also compares scale. With more places reading the balance, I put that comparison in one helper that takes the expected amount as text, and the remark about scale moves there with it. The existing expectations keep their strength: 88.80 after the successful charge, and zero after the failed one.

The new case turns the paid flag on and keeps it on through the refusals. On one screen the empty field is refused, then "0" is refused, then "50" goes through with 充值成功, and the balance has to be exactly 50. Ending with a proper amount is deliberate. It shows that a refusal does not leave the screen stuck, and a total of 50 rules out an earlier attempt having added something of its own. The flag is cleared in a finally block, because it is static and would otherwise carry over into other tests if an assertion failed halfway.

I should be honest about what the balance can and cannot show for "0". Crediting zero leaves zero, so the balance alone would never expose a zero charge that slipped through. There the message does the work: with payments succeeding, such a charge would presumably end in the success alert, or close the screen, and the helper rejects both. The balance check matters more for the empty field, where I would not want to guess what a missing amount might turn into further on.

Taking "0" as the example, today the test reads the message, dismisses the alert and goes straight on to type 50; had the screen begun to close at that moment, nothing would say so until after the failure alert. With the new steps the same input has isFinishing checked as false and the balance compared with zero before 50 is typed. With payments succeeding, the balance reads 0 after the empty field, 0 after "0" and 50 after "50", where at present no such sequence is exercised at all.

I considered simply switching the flag on in the existing unpaid test for its first two steps, but that would mix two payment states in one method and give up the refusals in the unpaid state. A separate test keeps both. I also thought about amounts such as "0.00" or a negative number. Those are worth having, but which message they should get is not settled by anything here, so asserting one would be inventing a rule. I stay with the two inputs whose messages are already fixed.

The header needs new wording, since it ties the refusals to the switch being off. One thing still has to be checked: the balance is read right after the alert is dismissed, so a request sent late in the background might slip past that particular read. The final total of 50 probably narrows that gap, as it is read after another full charge has completed.

@@ -1,7 +1,7 @@
 /*
  * Covers topping up a driver's wallet through WePay. With the test switch on, WePay reports the
- * payment and the balance is credited. With it off, the charge fails, after an empty amount and a
- * zero amount have each been refused.
+ * payment and the balance is credited. With it off, the charge fails. An empty amount and a zero
+ * amount are refused either way: the screen stays open and nothing is credited.
  */
 package com.dalrarel.vangeeapp.activity.Wallet;
 
@@ -47,8 +47,8 @@
         pressAlert(R.id.dlg_positive_button);
         assertTrue(charge.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(charge).getResultCode());
-        // The 88.8 typed is kept as 88.80; compareTo ignores the scale difference.
-        assertEquals(0, new BigDecimal("88.80").compareTo(driver.refresh().account.Balance));
+        // The 88.8 typed is kept as 88.80.
+        assertBalance("88.80", driver);
     }
 
     @Test
@@ -56,14 +56,10 @@
         Backend.Member driver = Backend.driver("吴师傅");
         WalletChargeActivity_ charge = Robolectric.buildActivity(WalletChargeActivity_.class).setup().get();
         // An empty amount is refused before anything is sent.
-        click(charge, R.id.btn_charge);
-        assertEquals("请填写充值金额", waitForAlert());
-        pressAlert(R.id.dlg_positive_button);
+        assertRefused("请填写充值金额", charge, driver);
         // Zero gets its own message, separate from the one for an empty field.
         type(charge, R.id.txt_amount, "0");
-        click(charge, R.id.btn_charge);
-        assertEquals("请填写正确的充值金额", waitForAlert());
-        pressAlert(R.id.dlg_positive_button);
+        assertRefused("请填写正确的充值金额", charge, driver);
 
         type(charge, R.id.txt_amount, "50");
         click(charge, R.id.btn_charge);
@@ -71,6 +67,42 @@
         assertEquals("充值失败，请稍后重试", waitForAlert());
         assertFalse(charge.isFinishing());
         // A failed charge leaves the balance at zero.
-        assertEquals(0, BigDecimal.ZERO.compareTo(driver.refresh().account.Balance));
+        assertBalance("0", driver);
+    }
+
+    @Test
+    public void refusesAnEmptyOrZeroAmountEvenWhilePaymentsSucceed() throws Exception {
+        Backend.Member driver = Backend.driver("测试师傅");
+        WalletChargeActivity_ charge = Robolectric.buildActivity(WalletChargeActivity_.class).setup().get();
+        // Payments succeed here, so a failing payment cannot hide a refusal that did not hold.
+        WePay.setPaidForTest(true);
+        try {
+            assertRefused("请填写充值金额", charge, driver);
+            type(charge, R.id.txt_amount, "0");
+            assertRefused("请填写正确的充值金额", charge, driver);
+            // The same screen still takes a proper amount, and only that one is credited.
+            type(charge, R.id.txt_amount, "50");
+            click(charge, R.id.btn_charge);
+            assertEquals("充值成功", waitForAlert());
+        } finally {
+            WePay.setPaidForTest(false);
+        }
+        pressAlert(R.id.dlg_positive_button);
+        assertBalance("50", driver);
+    }
+
+    /** Tries to charge and expects a refusal that keeps the screen open and the balance at zero. */
+    private static void assertRefused(String message, WalletChargeActivity_ charge, Backend.Member driver)
+            throws Exception {
+        click(charge, R.id.btn_charge);
+        assertEquals(message, waitForAlert());
+        pressAlert(R.id.dlg_positive_button);
+        assertFalse(charge.isFinishing());
+        assertBalance("0", driver);
+    }
+
+    private static void assertBalance(String expected, Backend.Member driver) throws Exception {
+        // compareTo ignores a difference in scale, which equals would not.
+        assertEquals(0, new BigDecimal(expected).compareTo(driver.refresh().account.Balance));
     }
 }
